When an order XML is written for an unedited photo, the photo rectangle is wrong if the picture's width or height is zero or negative, meaning its size is not known. Depending on which side is missing, the rect carries NaN or Infinity as text, or a shrunken box that no longer covers the slot. This happens for both local photos and frame library images. In that case the photo should be placed exactly on the skin's photo slot, so the order always has a usable rectangle. Pictures with a known size must be placed as they are today.

The unedited placement starts from the slot rectangle and widens or heightens it until it has the picture's aspect ratio. Both the local photo branch and the frame library branch do this with the same arithmetic: a ratio of picture size over slot size for each axis, a comparison of the two, and a division of a picture side by the other axis's ratio. Nothing in either block checks that the picture's sides are positive before dividing, so the result is only sensible when a real size has been read.

Take a local photo of 0x0 and a slot at x 10, y 20, width 200, height 100. Both ratios are 0, so wRatio > whRatio is false and the else branch runs. There the code divides 0 by 0 in float arithmetic, which gives NaN and throws nothing. The y and height become NaN, and the rect is written with y='NaN' and height='NaN' beside x='10.0' and width='200.0'. Whatever reads the order gets text that is not a usable coordinate.

One missing side is just as bad. With a library entry of 0x300 and the same slot, whRatio is 3 and wRatio is 0, so the else branch divides 300 by 0. That gives Infinity, and the rect gets y='-Infinity' and height='Infinity'. If the height is the missing one, the first branch does the same to x and width.

Negative sizes are quieter. A bounds-only decode on Android reports -1 for both sides when it fails, and the photo's size probably comes from something like that, though this still has to be checked. For -1 by -1 and the same slot, whRatio is -0.01 and wRatio is -0.005, so the width branch runs. It computes (100 - 200)/2, which is -50, and the rect becomes x 60, width 100. That looks valid but covers only half the slot, so a test for zero alone would not be enough. The condition has to be that both sides are greater than zero.

For the fallback I want the slot rectangle itself. With no known aspect ratio there is nothing to grow towards, and the slot is the one area the skin definitely wants filled. Throwing would turn an imperfect order into a failed one, and leaving the rect out would change the shape of the document. Guessing a ratio such as square would be arbitrary. The picture may be stretched in this case, but the numbers are finite and cover the slot.

I could put the same condition in front of each of the two if statements. That is smaller, but the calculation already exists twice, and the two copies are hard to compare because the local one divides fileHeight by the slot width and fileWidth by the slot height, while the library one uses frameWidth and frameHeight the natural way round. A rule about unknown sizes should live in one place, so I move the margin calculation into a private method, getSlotMargins, and let both branches apply its result. It takes the side lying along the slot's width first and the side along its height second. The local branch therefore has to pass fileHeight and then fileWidth, which deserves a comment, since it reads like a mistake otherwise.

The method returns how far the rectangle reaches past the slot on each side, horizontally and vertically. I keep the arithmetic in the same form and order, including the else branch for equal ratios, so that known sizes do not drift by a rounding step. The slot values come from the fields the local variables are copied from, so they are the same numbers. The axis that does not grow gets a margin of 0, and subtracting or adding zero leaves its position and size alone.

Checking a normal picture: a 400x100 library image on the slot above gives whRatio 1 and wRatio 2, so the horizontal margin is (400/1 - 200)/2 = 100. The rect is x -90, width 400, with y 20 and height 100, exactly as before. For the 0x0 photo both margins are 0, and the rect is x 10, y 20, width 200, height 100.

A slot with a zero side needs no extra handling. If both slot sides are 0 and the picture is real, both ratios are Infinity, the else branch divides by Infinity, and the margin is 0. The method only reads the slot fields, which matters because PhotoFrameImageTouchView and GlobalFunction read those same public fields for their own layout. Edited photos write their own bounds and never reach this calculation.

A test should write an order for unedited photos and parse the user image rect. It should pin 0x0, one zero side in each direction, and -1 by -1 to the slot rectangle, in both the local and the library branch. It should also pin one wide and one tall picture with known sizes to today's numbers, plus a quarter turn in the local branch, because the order of the two arguments there is the easiest thing to get wrong. The class comment says the rectangle always grows for an unedited photo, so it needs the new exception too.

@@ -4,8 +4,9 @@
  * an order XML for one page that places a user photo into that rectangle. The constructor runs
  * initPageTemplate, so the public size and rectangle fields are filled before SaveDocumentToFile
  * reads them; if parsing fails they keep their defaults of zero or null. Unless the photo was
- * edited, SaveDocumentToFile grows the photo rectangle to the picture's aspect ratio, and it
- * records rotation as an effect attribute.
+ * edited, SaveDocumentToFile grows the photo rectangle to the picture's aspect ratio, or keeps
+ * the slot rectangle when the picture's size is unknown. It records rotation as an effect
+ * attribute.
  */
 package fenralix.app.data;
 
@@ -256,6 +257,34 @@
 	
 	public String getXmlUrl(){
 		return xmlUrl;
+	}
+	
+	/**
+	 * Returns how far the photo rectangle reaches past the slot on the left and right (index 0)
+	 * and on the top and bottom (index 1) to keep the picture's aspect ratio. pictureWidth is the
+	 * side along the slot's width, after rotation.
+	 */
+	private float[] getSlotMargins(int pictureWidth, int pictureHeight)
+	{
+		float[] margins = { 0, 0 };
+		// Without a real size there is no aspect ratio, and dividing would give NaN or Infinity,
+		// so the photo stays on the slot.
+		if(pictureWidth > 0 && pictureHeight > 0)
+		{
+			float whRatio = (float)pictureHeight/mImageHeight;
+			float wRatio = (float)pictureWidth/mImageWidth;
+			// The axis with the larger ratio grows; the other one fits the slot exactly.
+			// Example: picture 400x100 and slot 200x100 give a left and right margin of 100.
+			if( wRatio > whRatio )
+			{
+				margins[0] = ((float)pictureWidth/whRatio - mImageWidth)/2;
+			}
+			else
+			{
+				margins[1] = ((float)pictureHeight/wRatio - mImageHeight)/2;
+			}
+		}
+		return margins;
 	}
 	
 	
@@ -358,21 +387,12 @@
 					fileWidth = fileHeight;
 					fileHeight = temp;
 				}			
-				float whRatio = (float)fileWidth/(float)imageHeight;
-				float wRatio = (float)fileHeight/(float)imageWidth;
-				//Crop x,y,w,h
-				if( wRatio > whRatio )
-				{
-					float deferen = ((float)fileHeight/whRatio - imageWidth)/2;
-				    imageX -= deferen;
-				    imageWidth += deferen * 2;
-				}
-				else
-				{
-					float deferen = ((float)fileWidth/wRatio - imageHeight)/2;				
-				    imageY -= deferen;
-				    imageHeight += deferen * 2;
-				}
+				// Here fileHeight is the side along the slot's width.
+				float[] margins = getSlotMargins(fileHeight, fileWidth);
+				imageX -= margins[0];
+				imageWidth += margins[0] * 2;
+				imageY -= margins[1];
+				imageHeight += margins[1] * 2;
 
 				strDocument += "<rect x='" + imageX + "' y='" + imageY + "' width='" + imageWidth + "' height='" + imageHeight + "' angle='0.000000' />\n";
 			}
@@ -411,30 +431,11 @@
 				float imageWidth = mImageWidth;
 				float imageHeight = mImageHeight;
 				
-				// Each ratio is frame size over slot size on one axis. The larger ratio decides
-				// which axis fits the slot exactly, and the other axis grows evenly on both sides
-				// to keep the frame's aspect ratio.
-				float whRatio = (float)frameHeight/(float)imageHeight;
-				float wRatio = (float)frameWidth/(float)imageWidth;
-				//Crop x,y,w,h
-				if( wRatio > whRatio )
-				{
-					// Example: frame 400x100 and slot x=10, w=200, h=100 give ratios 1 and 2, so
-					// this branch runs. deferen = (400/1 - 200)/2 = 100, so x becomes -90 and the
-					// width 400, a 4:1 rect matching the frame.
-					float deferen = ((float)frameWidth/whRatio - imageWidth)/2;
-				    imageX -= deferen;
-				    imageWidth += deferen * 2;
-				}
-				else
-				{
-					// Example: frame 400x300 and slot y=20, w=200, h=100 give wRatio 2 and whRatio
-					// 3. deferen = (300/2 - 100)/2 = 25, so y becomes -5 and the height 150,
-					// keeping 4:3.
-					float deferen = ((float)frameHeight/wRatio - imageHeight)/2;				
-				    imageY -= deferen;
-				    imageHeight += deferen * 2;
-				}	
+				float[] margins = getSlotMargins(frameWidth, frameHeight);
+				imageX -= margins[0];
+				imageWidth += margins[0] * 2;
+				imageY -= margins[1];
+				imageHeight += margins[1] * 2;
 				
 				strDocument += "<rect x='" + imageX + "' y='" + imageY + "' width='" + imageWidth + "' height='" + imageHeight + "' angle='0.000000' />\n";
 			}
